A pay request is a bare positional string array, and nothing says what should happen when the game sends a short array or leaves an entry null. Adapters probably index straight into it and throw. Adapters need one shared, safe way to check and read pay parameters.

The interface defines pay as taking a String[] whose meaning is purely positional. The only guidance is the comment that the adapter reads ten entries and skips indexes 6 and 7. An adapter reading params[9] from an array of eight entries, or from a null array, probably throws ArrayIndexOutOfBoundsException or NullPointerException. A null entry may also travel on into the channel's order request. Either way the payment ends with an exception instead of a clean failure through the ISdkCallback. Because every adapter meets the same array, the contract belongs here rather than in one implementation.

Each adapter could write its own bounds checks, but then the expected count of ten lives only in a comment and every adapter repeats the same guards. I would rather state the expected count once as a constant on the interface. Next to it go two static helpers: one that says whether an array carries at least that many entries, and one that reads a position with a caller-chosen fallback. The fallback is supplied by the caller and not fixed in the interface, because each field (an amount, an order id, a product name) may need a different sensible default. Static interface methods add nothing that implementers must override, so existing adapters and the factory that calls them still compile unchanged.

For edge cases, a null array, a negative index, an index at or past the length, and a null element all return the fallback. hasPayParams treats null as not having the parameters and accepts arrays longer than PAY_PARAM_COUNT, since extra trailing entries are harmless. The comment on pay has to point implementers at these helpers. Switching the adapter over to them is a separate step. A test should pin payParam(null, 0, "x") to "x", payParam(new String[]{"a"}, 1, "x") to "x", and payParam(new String[]{"a"}, 0, "x") to "a".

For example, an eight-entry array read at index 9 today probably throws at the index. With the helper it yields the fallback. hasPayParams on that same array returns false, so an adapter can report a failure through its callback before building any order.

@@ -16,6 +16,11 @@
  */
 public interface ISDK {
 	/**
+	 * Number of positional entries a pay call is expected to carry.
+	 */
+	int PAY_PARAM_COUNT = 10;
+
+	/**
 	 * Must come before init; in BiliUOSDK, init only reports the result that create's asynchronous
 	 * setup recorded.
 	 */
@@ -27,9 +32,28 @@
 	void exitGame(Activity activity, ISdkCallback callback, Object... args);
     /**
      * Parameters are positional strings; BiliUOSDK reads ten of them, with indexes 6 and 7
-     * skipped.
+     * skipped. Check them with hasPayParams and read them through payParam so that a short
+     * array or a null entry does not end the payment with an exception.
      */
     void pay(Activity activity, ISdkCallback callback, String[] params);
+
+    /**
+     * Whether params holds at least PAY_PARAM_COUNT entries.
+     */
+    static boolean hasPayParams(String[] params) {
+        return params != null && params.length >= PAY_PARAM_COUNT;
+    }
+
+    /**
+     * Returns the pay parameter at index, or fallback when params is null, too short
+     * or holds null there.
+     */
+    static String payParam(String[] params, int index, String fallback) {
+        if (params == null || index < 0 || index >= params.length || params[index] == null) {
+            return fallback;
+        }
+        return params[index];
+    }
 	void updateRoleInfo(Activity activity, Object... args);
 	void getUserInfo(Activity activity, ISdkCallback callback, Object... args);
 	void showFloatIcon(Activity activity, ISdkCallback callback, Object... args);
